The city picker can show and report entries that do not belong together. After a different first-level entry is tapped, the third list keeps its old contents and selection, and the second keeps its own until a reply arrives, or for good if none does. With two quick taps, a late reply for the first can also fill the list under the second.

Tapping any entry should at once leave everything below it empty and unselected, and only children of the latest tap should ever appear there. Confirming or cancelling must never hand over a selection left from an earlier parent.

The picker is a cascade, so a second-level entry only means something under the first-level entry that was tapped, and likewise one step further down. The present tap handlers do not enforce that. The first-level handler marks the tapped position, stores its id in pid, sets grade to 2 and calls getCity. Nothing in it touches the second or third list, so both keep what they held until something else overwrites them.

For the second list that something is the reply, which passes new data to adapter2. For the third list nothing comes at all, because a first-level tap only ever leads to a grade 2 request. The third list therefore goes on offering children of an entry that may no longer be on screen, with its selection still held by adapter3. If the request fails, the second list stays out of step as well, since the data is only replaced in onSuccess.

The other cause lies in how a reply finds its list. getCity copies grade into requestGrade, and the switch in onSuccess picks an adapter by that number. This protects against a reply landing on the wrong level, which is worth having, but it cannot tell two requests for the same level apart. Both carry 2, and whichever reply arrives last wins.

Take a user who picks one entry at each level, where the first-level id is "110000", and then taps another first-level entry with id "120000". Today pid becomes "120000", grade becomes 2, and adapter2 and adapter3 keep their selections from "110000" for the moment. The header comment says confirm goes through when all three lists have a selection, and at that moment they do, so the listener can receive a first-level entry from one branch and the other two from another. With the new behaviour, the same tap leaves adapter2 and adapter3 as newly built adapters with nothing in them, so confirm is refused until the user picks again.

The second example is timing. The user taps "110000" and then "120000" before either reply is back, and the reply for "120000" arrives first. Both requests hold requestGrade 2, so the late reply for "110000" overwrites adapter2 and the list shows its children under the wrong heading. If each request instead holds the adapter that was made for it, the late reply fills the adapter that the second tap has already replaced, and the visible list keeps the children of "120000".

I want the lower lists emptied by swapping in a new CityAdapter instead of calling setNewData with an empty list on the existing one. What I need to drop is the selection as well as the entries, and how CityAdapter remembers what setChanged marked is its own business. If it keeps a position, which is quite possible, an emptied list with a remembered position could make getChangeData misbehave. A newly constructed adapter is the state the picker already starts in, and the cancel comment already describes a list without a selection as yielding null. So I rely on nothing new about that class.

The swap also settles the late replies without a counter or a comparison of ids. getCity can take the parent id and the adapter to fill as arguments, and onSuccess writes to that adapter. A request that has been overtaken still completes, but its data goes to an object no RecyclerView displays. Calling setNewData on an adapter that is not attached is probably harmless, as it should amount to storing the data and notifying observers that are not there.

Once requests carry their own target, pid and grade have no job left as fields. They are shared mutable state set just before each call, and keeping them alongside the arguments would leave two sources for the same fact. I remove them together with the switch, and keep the starting id "100000" as a named constant for the fetch at construction. The request itself still goes out as "100", 1 and the parent id, so the server sees what it sees today.

A guard in the confirm handler would be the narrower alternative, checking that the three selections form one chain. It would stop a bad result from leaving the view, but the user would still look at a third list that has nothing to do with the entry tapped above it, and it would need to know which parent each entry came from. Clearing at the tap deals with the cause, and the existing check for three selections then does the rest.

Resetting has to cascade. Replacing the second list must replace the third too, while a tap in the second list must only replace the third. Two small methods express that, with the second-level one calling the third-level one. Initial setup can go through the same path, so there is a single place where each lower adapter gets its click handler, and no chance of a replacement adapter being left without one.

The handler of the second list needs some care, because it belongs to an adapter that can be discarded. Two fingers can release a first-level and a second-level row almost together, and the old rows stay until the next layout. If the handler read the adapter2 field at that point, it could use a position from the old list against an empty new one. So it works on the adapter it was created for, and does nothing when that is no longer the current one. The third-level handler only marks a selection, so acting on a discarded adapter has no effect on anything shown.

The cancel and confirm handlers need no code change. They are lambdas that refer to the adapter fields, so they read whichever adapter is current at the time of the click. The comment on cancel does deserve a few more words, since a list can now lose its selection through a tap above it and not only by never having had one.

What a caller notices is limited to this. After a first-level tap, cancelling passes null for the second and third values where it could pass old ones before; after a second-level tap that holds for the third. The dialog that hosts the view registers a listener with the flag and three values, and null on cancel is already possible today, so the contract does not widen. Tapping the entry that is already selected also clears what is below it, which I find acceptable: it refetches today anyway, and it doubles as a retry when a request has failed.

A test should hold the replies back and release them by hand. It should pin that a first-level tap empties both lower lists before any reply, that a second-level tap empties only the third, and that replies released in reverse order leave the children of the latest tap on show. It should also check that cancelling straight after a new first-level tap gives null for the two lower values, and that a full pick after such a change still reaches the listener with three matching entries.

@@ -1,8 +1,10 @@
 /*
  * A three-level cascading picker built from three lists that each use a CityAdapter. Tapping an
  * entry in the first list fetches entries for the second, and tapping one in the second fetches
- * entries for the third. pid and grade hold the id to query and the list the reply fills; they
- * start at "100000" and 1, so the fetch made at construction fills the first list. Cancel and
+ * entries for the third. A tap also empties every list below it at once, so entries of different
+ * parents are never offered together. Emptying a list gives it a fresh adapter, and a reply fills
+ * only the adapter its request was made for, so a late reply cannot reach a list that has moved
+ * on. The fetch made at construction asks for ROOT_ID and fills the first list. Cancel and
  * confirm hand each list's current selection to the CityChangeListener, and confirm does so only
  * when all three lists have one.
  */
@@ -28,18 +30,16 @@
 public class CityView extends LinearLayout {
 
     private RecyclerView recyclerView1, recyclerView2, recyclerView3;
+    /**
+     * Parent id of the first list's entries, sent in the fetch made at construction.
+     */
+    private static final String ROOT_ID = "100000";
+    /**
+     * The adapters now shown. The first one stays for the life of the view; the second and third
+     * are replaced whenever an entry above them is tapped.
+     */
     private CityAdapter adapter1, adapter2, adapter3;
     private CityChangeListener listener;
-    /**
-     * Id sent as the parent in the next fetch; replaced by the tapped entry's id from the first or
-     * second list.
-     */
-    private String pid = "100000";
-    /**
-     * Which list, 1 to 3, the next fetch fills; it is set together with pid just before each
-     * fetch.
-     */
-    private int grade = 1;
 
     public interface CityChangeListener {
         void getCity(boolean isConfig, CityBean.DataBean city, CityBean.DataBean city1, CityBean.DataBean city2);
@@ -81,7 +81,7 @@
         recyclerView2 = view.findViewById(R.id.recyclerView2);
         recyclerView3 = view.findViewById(R.id.recyclerView3);
         // Cancel reports false and passes whatever is selected, which is null for a list with no
-        // selection.
+        // selection, including one that a tap in a list above it has just emptied.
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
             if (null != listener) {
                 listener.getCity(false, adapter1.getChangeData(), adapter2.getChangeData(), adapter3.getChangeData());
@@ -101,59 +101,71 @@
         });
         initAdapter(context);
         addView(view);
-        getCity();
+        getCity(ROOT_ID, adapter1);
     }
 
     private void initAdapter(Context context) {
         adapter1 = new CityAdapter();
-        adapter2 = new CityAdapter();
-        adapter3 = new CityAdapter();
         recyclerView1.setLayoutManager(new LinearLayoutManager(context));
         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
         recyclerView3.setLayoutManager(new LinearLayoutManager(context));
         recyclerView1.setAdapter(adapter1);
-        recyclerView2.setAdapter(adapter2);
-        recyclerView3.setAdapter(adapter3);
-        // Tapping a first-level entry marks it and requests its children for the second list.
+        // Tapping a first-level entry marks it, empties both lists below it and requests its
+        // children for the second list.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             adapter1.setChanged(position);
-            pid = adapter1.getData().get(position).getId();
-            grade = 2;
-            getCity();
+            resetSecondList();
+            getCity(adapter1.getData().get(position).getId(), adapter2);
         });
-        adapter2.setOnItemClickListener((adapter, view, position) -> {
-            adapter2.setChanged(position);
-            pid = adapter2.getData().get(position).getId();
-            grade = 3;
-            getCity();
-        });
-        // The third list is the last level, so a tap only marks the selection.
-        adapter3.setOnItemClickListener((adapter, view, position) -> {
-            adapter3.setChanged(position);
-        });
+        resetSecondList();
     }
 
-    private void getCity() {
-        final int requestGrade = grade;
-        // The request carries the current pid; the reply is parsed with Gson, and its data
-        // replaces the whole contents of the list chosen by requestGrade.
+    /**
+     * Empties the second list, and the third with it. A fresh adapter drops the old entries and
+     * the old selection together.
+     */
+    private void resetSecondList() {
+        final CityAdapter secondAdapter = new CityAdapter();
+        secondAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A row of a replaced adapter can still deliver a tap until the next layout.
+            if (secondAdapter != adapter2) {
+                return;
+            }
+            secondAdapter.setChanged(position);
+            resetThirdList();
+            getCity(secondAdapter.getData().get(position).getId(), adapter3);
+        });
+        adapter2 = secondAdapter;
+        recyclerView2.setAdapter(secondAdapter);
+        resetThirdList();
+    }
+
+    /**
+     * Empties the third list in the same way as the second.
+     */
+    private void resetThirdList() {
+        final CityAdapter thirdAdapter = new CityAdapter();
+        // The third list is the last level, so a tap only marks the selection.
+        thirdAdapter.setOnItemClickListener((adapter, view, position) -> {
+            thirdAdapter.setChanged(position);
+        });
+        adapter3 = thirdAdapter;
+        recyclerView3.setAdapter(thirdAdapter);
+    }
+
+    /**
+     * Fetches the children of pid into target. If target has been replaced by the time the reply
+     * arrives, the reply changes nothing on screen.
+     */
+    private void getCity(String pid, final CityAdapter target) {
+        // The request carries the given pid; the reply is parsed with Gson, and its data
+        // replaces the whole contents of target.
         ApiUtils.getCity("100", 1, pid, new AbsPostJsonStringCb() {
 
             @Override
             public void onSuccess(String resultsJson, String msg) {
                 CityBean cityBean = new Gson().fromJson(resultsJson, CityBean.class);
-                // grade is read when the request was sent, not when the response arrives.
-                switch (requestGrade) {
-                    case 1:
-                        adapter1.setNewData(cityBean.getData());
-                        break;
-                    case 2:
-                        adapter2.setNewData(cityBean.getData());
-                        break;
-                    case 3:
-                        adapter3.setNewData(cityBean.getData());
-                        break;
-                }
+                target.setNewData(cityBean.getData());
             }
 
             @Override
